The message codec here only speaks hex text. Decoding hex and reading a message are fused into one method, and so are writing a Document and rendering hex. Code that already holds raw message bytes has to round-trip them through hex. Code that wants the bytes of a message has to parse the hex back.

Please split the codec into a byte layer and a hex layer, each callable on its own, with byte-level counterparts to `decode` and `encode`. Hex results, exceptions and messages must stay exactly as they are today.

Today `parseHexMessage` does two unrelated jobs in one body. It checks the hex length for oddness, converts each pair of characters through `HexTables.HEX_VALUES` into a byte array, and throws IOException with the offending character. It then builds a `MessageReader` over that array, sets the limit, reads one message and walks the superclass chain against `messageClass`. `toHexString` mirrors this. It writes the Document into a `ByteArrayOutputStream` through `ProtoWriterHolder`, takes the bytes, and turns each one into two characters from `HexTables.HEX_DIGITS`. The intermediate byte array exists in both methods, but nothing outside them can get at it.

That is the whole cause of the gap. Raw bytes are the natural form of a protocol message. Hex is only a transport convenience for places that need text. The driver service actor decodes and encodes through `decode` and `encode` today, which is fine for text. Any caller holding bytes, however, must hex-encode them just so `parseHexMessage` can decode them again. The same goes in the other direction for a caller who wants bytes. Beyond the waste, the two concerns cannot be tested apart. A hex test has to build a real message, and a message test has to go through hex.

I want two layers. The byte layer takes bytes, limits a `MessageReader` to them, reads one message and checks its class. Its counterpart writes a Document and returns the bytes. The hex layer converts between text and bytes and knows nothing about messages. `parseHexMessage` and `toHexString` then become one-line compositions of the two layers. Because their signatures and declared exceptions stay the same, `decode`, `encode` and everything that calls them behave exactly as before.

One alternative is to add overloads taking `byte[]` next to the existing String methods and leave the fused bodies alone. That keeps two copies of the reader setup and class check, and two copies of the writer setup, which would drift apart the first time one of them is touched. Another is to overload `decode` itself with a `byte[]` first parameter. I avoid that because a call passing a bare null for the first argument would become ambiguous between the String and byte[] forms. Separate names keep existing call sites unambiguous.

On the decoding side, the existing loop moves unchanged into a public `hexToBytes(String)`. The odd-length check, the `ch >= 'g'` short-circuit, the negative-table-entry check and both exception texts stay character for character, so a bad hex string fails with the same IOException and message it gets now. After the loop it returns the array. An empty string has length zero, passes the odd check and yields an empty array, which is also what the old code handed to the reader.

The second half of the old body becomes `parseMessage(byte[], Class, ExtensionRegistry)`. It keeps the reader construction, the limit block with its `MessageException` mapped to `IllegalArgumentException`, the null return when no message is read, and the superclass walk with the same ClassCastException text. The existing comments inside that block stay accurate. The IllegalArgumentException note still refers to the declared IOException, which `parseMessage` still declares, and the interface remark about the superclass chain is still true. The old `bytes.length < 0` guard stays as it is. It can never fire for an array, but removing it is not this task's business.

The javadoc on `parseHexMessage` currently describes the hex errors, the null return and the class-chain failure all together. I split that text. `hexToBytes` documents the hex errors and the empty case, `parseMessage` documents the null return and the ClassCastException, and `parseHexMessage` says it composes the two and throws what either throws. Leaving the old comment on a one-line method that no longer contains that logic would be misleading.

On the encoding side, `toBytes(Message2)` keeps the try-with-resources around the `ByteArrayOutputStream`, the `ProtoWriterHolder` with its `14`, the cast to Document and the `writeTo(writer, false, null)` call, and returns `bos.toByteArray()` after the flush. The cast still happens inside the try, so a non-Document still throws ClassCastException as before. I keep the existing javadoc sentence about that on `toBytes`, and repeat it on `toHexString`, since callers of the hex method hit the same failure.

`bytesToHex(byte[])` carries the loop with the `& 0xFF` mask and the high-nibble-first ordering, and its explanatory comment moves with it unchanged. It declares no IOException because it cannot fail on I/O. `toHexString` becomes `bytesToHex(toBytes(message))` and keeps its `throws IOException` because `toBytes` still needs it.

Next to `encode` I add `decodeBytes` and `encodeBytes`, which delegate to `parseMessage` and `toBytes`. They give byte-oriented callers the same short entry points that `decode` and `encode` give text callers. This keeps the public face of the file symmetric rather than forcing byte users onto the longer `parse…`/`to…` names. `decode`, `encode` and `asList` are untouched. The file's header comment currently describes decoding as "turns hex into bytes … reads one message" and encoding as writing and rendering in one breath. That would now mislead, so I rewrite it to describe the byte layer and the hex layer separately.

Here are two examples, assuming, as is probably so, that the table maps '0' to 0, '1' to 1 and 'a' to 10. Take the input "0a10". Under the present lines, `parseHexMessage` builds the array {10, 16} internally and hands it straight to the reader. Under the new lines, `hexToBytes("0a10")` returns {10, 16} to whoever asks, and `parseHexMessage("0a10", …)` passes that same array to `parseMessage`, so the message read is identical. Take also "0a1". It is three characters long, and both today and afterwards it throws IOException with "Can not convert hex string with odd number of digits. Input string - \"0a1\"" before any reader exists.

For encoding, suppose a Document writes the single byte -1. Today `toHexString` masks it to 255 and emits `HEX_DIGITS[15]` twice. Afterwards `toBytes` returns {-1}, and `bytesToHex` masks and emits the same two characters, so `toHexString` returns the same string. `bytesToHex(new byte[]{10, 16})` gives `HEX_DIGITS[0]`, `HEX_DIGITS[10]`, `HEX_DIGITS[1]`, `HEX_DIGITS[0]`. That is the exact inverse of the first example, whatever casing the digit table uses.

There are edge cases to keep in mind. `hexToBytes` still rejects any character at or above 'g' without indexing the table, which protects against characters beyond the table's range. `parseMessage` given an empty array behaves exactly as `parseHexMessage("")` did, because the same array reaches the same reader code. `bytesToHex` of an empty array yields an empty string, as the old loop did for an empty stream. Null arrays throw NullPointerException from `.length`, just as a null hex string already throws from `length()`. I add no special handling there.

Tests should pin the layers separately and together. `hexToBytes` needs checks for odd length, invalid characters on either side of a pair, and the empty string. `bytesToHex` needs checks for negative bytes and the empty array. A round trip `hexToBytes(bytesToHex(b))` should equal `b` for all 256 byte values. `parseMessage` and `parseHexMessage` should return equal messages for matching bytes and hex, and both should throw the same ClassCastException text for a wrong class. `toHexString(m)` must equal `bytesToHex(toBytes(m))` for a representative Document, and `decodeBytes(encodeBytes(m), …)` should read back an equal message.

@@ -1,9 +1,10 @@
 /*
- * Assorted helpers: hex text to and from protocol messages, null-aware equality, hash combining,
- * small collection builders, and time zone and locale formatting. Decoding turns hex into bytes
- * through a lookup table, limits a MessageReader to those bytes, reads one message and checks its
- * class chain against the requested class. Encoding writes a Document through ProtoWriterHolder
- * and renders each byte as two hex digits.
+ * Assorted helpers: hex text and raw bytes to and from protocol messages, null-aware equality,
+ * hash combining, small collection builders, and time zone and locale formatting. The message
+ * codec works in two layers. The byte layer limits a MessageReader to the given bytes, reads one
+ * message and checks its class chain against the requested class, or writes a Document through
+ * ProtoWriterHolder and returns the bytes. The hex layer turns hex into bytes through a lookup
+ * table and renders each byte as two hex digits, so hex text is the byte layer plus one step.
  */
 package app.util;
 
@@ -30,11 +31,21 @@
 public final class MiscUtils
 {
     /**
-     * Throws IOException for an odd length or any character the table marks invalid. Returns null
-     * when the reader yields no message, and throws ClassCastException when the message's class
-     * chain lacks messageClass.
+     * Decodes hex with hexToBytes and reads the result with parseMessage, so it throws what either
+     * of them throws: IOException for bad hex, null when no message is read, ClassCastException
+     * when the message's class chain lacks messageClass.
      */
     public static Message2 parseHexMessage(String hex, Class messageClass, ExtensionRegistry extensionRegistry) throws IOException
+    {
+        return parseMessage(hexToBytes(hex), messageClass, extensionRegistry);
+    }
+
+
+    /**
+     * Throws IOException for an odd length or any character the table marks invalid. The result
+     * has one byte per two characters, and an empty string gives an empty array.
+     */
+    public static byte[] hexToBytes(String hex) throws IOException
     {
         int len = hex.length();
         if (len % 2 == 1)
@@ -71,6 +82,16 @@
             bytes[i] = (byte)((val1 << 4) + val2);
         }
 
+        return bytes;
+    }
+
+
+    /**
+     * Reads one message from exactly these bytes. Returns null when the reader yields no message,
+     * and throws ClassCastException when the message's class chain lacks messageClass.
+     */
+    public static Message2 parseMessage(byte[] bytes, Class messageClass, ExtensionRegistry extensionRegistry) throws IOException
+    {
         MessageReader reader = new MessageReader(bytes, bytes.length);
         try
         {
@@ -129,6 +150,18 @@
     }
 
 
+    public static Message2 decodeBytes(byte[] bytes, Class messageClass, ExtensionRegistry extensionRegistry) throws IOException
+    {
+        return parseMessage(bytes, messageClass, extensionRegistry);
+    }
+
+
+    public static byte[] encodeBytes(Message2 message) throws IOException
+    {
+        return toBytes(message);
+    }
+
+
     public static ArrayList asList(Object... items)
     {
         return listOf(items);
@@ -136,9 +169,19 @@
 
 
     /**
+     * Writes the message with toBytes and renders the bytes with bytesToHex. The message must be a
+     * Document, or the cast throws ClassCastException.
+     */
+    public static String toHexString(Message2 message) throws IOException
+    {
+        return bytesToHex(toBytes(message));
+    }
+
+
+    /**
      * The message must be a Document, or the cast throws ClassCastException.
      */
-    public static String toHexString(Message2 message) throws IOException
+    public static byte[] toBytes(Message2 message) throws IOException
     {
         try (ByteArrayOutputStream bos = new ByteArrayOutputStream())
         {
@@ -146,22 +189,30 @@
             ((Document)message).writeTo(writer, false, null);
 
             bos.flush();
-            byte[] bytes = bos.toByteArray();
-            char[] resultChars = new char[bytes.length * 2];
-
-            int value;
-
-            for (int i = 0; i < bytes.length; i++)
-            {
-                // Masking with 0xFF stops negative bytes from sign-extending: byte -1 becomes 255
-                // and indexes HEX_DIGITS[15] for both characters, high nibble first.
-                value = bytes[i] & 0xFF;
-                resultChars[i * 2] = HexTables.HEX_DIGITS[value >> 4];
-                resultChars[i * 2 + 1] = HexTables.HEX_DIGITS[value & 0x0F];
-            }
-
-            return new String(resultChars);
-        }
+            return bos.toByteArray();
+        }
+    }
+
+
+    /**
+     * Renders each byte as two hex digits, high nibble first; an empty array gives an empty string.
+     */
+    public static String bytesToHex(byte[] bytes)
+    {
+        char[] resultChars = new char[bytes.length * 2];
+
+        int value;
+
+        for (int i = 0; i < bytes.length; i++)
+        {
+            // Masking with 0xFF stops negative bytes from sign-extending: byte -1 becomes 255
+            // and indexes HEX_DIGITS[15] for both characters, high nibble first.
+            value = bytes[i] & 0xFF;
+            resultChars[i * 2] = HexTables.HEX_DIGITS[value >> 4];
+            resultChars[i * 2 + 1] = HexTables.HEX_DIGITS[value & 0x0F];
+        }
+
+        return new String(resultChars);
     }
 
 
